AudioPlayer keeps its playback condition in two separate booleans, one for playing and one for paused. Every transition has to update both by hand, and the check that guards MediaPlayer.stop() is spelled out again wherever it is needed. Nothing rules out both being true at once, and a new transition that forgets one of them would go unnoticed. Please simplify this so that playback condition is recorded in one place and the stop check exists only once. Callers must notice no difference: isPlaying(), isPaused(), the handler messages and their order all stay as they are.

The class remembers what the MediaPlayer is doing through two fields, isPaused and isPlaying. Two booleans give four combinations, but only three mean anything here: neither set, playing, and paused. The fourth, both true, has no meaning, and the only thing that keeps it from arising is that each method writes the pair correctly. That is the weakness I want to take out, without changing what the class does.

The pair is written in six methods: pause(), stop(), play(), onPrepared(), onError() and onCompletion(). In most of them two assignments sit side by side. In pause() they are split, with isPaused set inside the condition and isPlaying cleared after it, and in onCompletion() a comment stands between them. To learn which condition a method leaves behind, I have to read both assignments and combine them in my head.

The reading side repeats itself as well. stop() and cleanUp() both test isPaused || isPlaying before calling mediaPlayer.stop(), and prepare() asks the same question through the two getters before it calls this.stop(). All three mean the same thing: has this player been started and not yet stopped. That question deserves a name and a single definition.

So I replace the two fields with one enum value, PlaybackState, with the constants NOT_STARTED, PLAYING and PAUSED. Each transition becomes one assignment, and the contradictory fourth combination can no longer be expressed. The enum stays private, because it is only bookkeeping. The public questions remain isPlaying() and isPaused(), which now compare the field with one constant each.

I consider keeping the booleans and adding small methods that set both together. That would hide the double assignments, but the impossible combination would still exist in the fields, and any method could still write one of them directly. Dropping the fields altogether and asking MediaPlayer.isPlaying() is no better: it cannot tell a paused or completed player from one that was never started, which is exactly the distinction the stop check depends on.

The initial value matters. Both booleans default to false today, so a fresh AudioPlayer reports neither playing nor paused. An enum field without an initialiser would be null. The getters would still answer false, but a test for anything other than NOT_STARTED would answer true and lead to mediaPlayer.stop() on a player that never started. I therefore initialise the field to NOT_STARTED explicitly.

Take a playing stream and call pause(). Under the present lines the pair goes from isPlaying true and isPaused false to isPlaying false and isPaused true; under the new lines the value goes from PLAYING to PAUSED. A second pause() does not touch the MediaPlayer in either version. Today it assigns false to isPlaying, which is false already; afterwards it does nothing at all. With nothing started, pause() leaves both booleans false today and leaves NOT_STARTED in place afterwards.

Now take a stream that runs to its end. onCompletion() posts PLAYING_COMPLETED, then leaves isPlaying false and isPaused true. The new code posts the same message first and then stores PAUSED, so isPaused() still answers true and play() can still restart through start(). Completion looks as if it might want a constant of its own, but no method treats it differently from a pause, and isPaused() would then have to match two values. I keep them together and say so in the comments.

The error path is the counterpart. onError() clears both booleans before it posts PLAYING_COMPLETED, so that the next prepare() does not call MediaPlayer.stop() on a player in its Error state. Storing NOT_STARTED in the same position keeps both the effect and the order. The comment there speaks of flags being cleared, which would no longer be true, so I reword it to say what is recorded instead.

For the reading side I add hasStarted(), which is true for anything but NOT_STARTED, and stopMediaPlayer(), which calls mediaPlayer.stop() only when hasStarted() is true. stop() and cleanUp() both go through the latter. I deliberately do not let it write the state. At present cleanUp() stops, resets and releases the player without touching the booleans, so isPlaying() can still answer true afterwards if it was playing. That may be odd, but changing it would be a difference in behaviour, and this task asks for none.

prepare() keeps its condition rather than calling stop() every time. It is tempting to drop it, since stop() checks the player for itself, but stop() also stops and drops the proxy. After an error nothing counts as started, so today prepare() skips stop() and any proxy that still exists survives to be used again. An unconditional call would throw that proxy away. With hasStarted() the same cases reach stop() as before.

The order inside each method also stays. In stop() the state is written after the proxy is dealt with, as the booleans are now, and in play(), pause() and onPrepared() it is written only after the MediaPlayer call has returned. If one of those calls throws, the recorded condition is therefore as untouched as it is today. isPrepared stays a separate boolean, because it answers a different question and stop() is documented as not clearing it.

For the callers, the two screens that use this class ask isPlaying() first and isPaused() second, and resume through play(audioPlayer.getUrl()). Those signatures and answers are the same, so neither screen needs to change. The class comment does need attention, since it names the two booleans as the thing that protects MediaPlayer.stop(); it should describe the single value instead.

A test should pin down the answers of the two getters after each transition: both false on a new player, playing after onPrepared(), paused after pause() and after onCompletion(), both false after stop() and after onError(). It should also check that MediaPlayer.stop() is reached from the playing and paused conditions but not after an error, both through stop() and through cleanUp(). Since MediaPlayer is created in the constructor, such a test probably needs a device or a framework that shadows it. The sequence most worth covering is an error followed by prepare(), because that is where a careless simplification would show.

@@ -3,9 +3,9 @@
  * caller-supplied Handler as integer message codes. prepare() resets the player, sets the source
  * and starts asynchronous preparation; onPrepared() then starts playback by itself and posts
  * PLAYER_STARTED. On API level 8 (Froyo) or lower the URL is routed through a local StreamProxy at
- * 127.0.0.1. The isPlaying and isPaused flags track whether MediaPlayer has been started, so
- * stop() and cleanUp() call MediaPlayer.stop() only from a started, paused or completed player.
- * cleanUp() releases the player and belongs last in the call order.
+ * 127.0.0.1. A single PlaybackState value records whether MediaPlayer has been started and whether
+ * it is playing or paused, so stop() and cleanUp() call MediaPlayer.stop() only from a started,
+ * paused or completed player. cleanUp() releases the player and belongs last in the call order.
  */
 package com.talredex.Mirivex.Utils;
 
@@ -36,14 +36,36 @@
     public static final int PREPARING_STARTED = 2;
     public static final int PLAYER_PAUSED = 3;
     private static final String TAG = "AudioPlayer";
+
+    /**
+     * The playback conditions this class tells apart. MediaPlayer.stop() is called from every one
+     * of them except NOT_STARTED.
+     */
+    private enum PlaybackState {
+        /**
+         * Before the first start, after stop() and after an error.
+         */
+        NOT_STARTED,
+        /**
+         * From a start until the next pause, stop, completion or error.
+         */
+        PLAYING,
+        /**
+         * After pause() and after a stream has run to its end; play() continues from here.
+         */
+        PAUSED
+    }
+
     /**
      * Created once in the constructor and reused by each prepare() through reset(); cleanUp()
      * releases it and sets it to null.
      */
     private MediaPlayer mediaPlayer;
     private Handler handler;
-    private boolean isPaused;
-    private boolean isPlaying;
+    /**
+     * Written only after the MediaPlayer call that causes the transition has returned.
+     */
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
     /**
      * Set in prepare() as soon as prepareAsync() is queued, before onPrepared() has run.
      */
@@ -77,37 +99,54 @@
      * MediaPlayer.stop() only from a state that allows it.
      */
     public void pause() {
-        if (isPlaying) {
+        if (isPlaying()) {
             mediaPlayer.pause();
-            isPaused = true;
-        }
-        isPlaying = false;
+            playbackState = PlaybackState.PAUSED;
+        }
     }
 
     public boolean isPrepared() {
         return isPrepared;
     }
 
+    /**
+     * Also true after a stream has run to its end.
+     */
     public boolean isPaused() {
-        return isPaused;
+        return playbackState == PlaybackState.PAUSED;
     }
 
     public boolean isPlaying() {
-        return isPlaying;
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * True while the player is playing, paused or completed.
+     */
+    private boolean hasStarted() {
+        return playbackState != PlaybackState.NOT_STARTED;
     }
 
     /**
      * Does not clear isPrepared or reset the player; a later prepare() does the reset.
      */
     public void stop() {
-        if (isPaused || isPlaying)
-            mediaPlayer.stop();
+        stopMediaPlayer();
         if (proxy != null) {
             proxy.stop();
             proxy = null;
         }
-        this.isPlaying = false;
-        this.isPaused = false;
+        playbackState = PlaybackState.NOT_STARTED;
+    }
+
+    /**
+     * Calls MediaPlayer.stop() only from a state that allows it; leaves playbackState to the
+     * caller.
+     */
+    private void stopMediaPlayer() {
+        if (hasStarted()) {
+            mediaPlayer.stop();
+        }
     }
 
     public void prepare(String url) throws IllegalArgumentException,
@@ -115,7 +154,7 @@
         Log.d(TAG, "play url " + url);
         this.url = url;
         // Stopping first also discards any running proxy before a new one may be started below.
-        if (isPlaying() || isPaused()) {
+        if (hasStarted()) {
             this.stop();
         }
         if (isPlaylist(this.url)) {
@@ -170,8 +209,7 @@
 
     public void cleanUp() {
         if (mediaPlayer != null) {
-            if (isPaused || isPlaying)
-                mediaPlayer.stop();
+            stopMediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -188,8 +226,7 @@
             return;
         }
         mediaPlayer.start();
-        this.isPlaying = true;
-        this.isPaused = false;
+        playbackState = PlaybackState.PLAYING;
     }
 
     @Override
@@ -198,8 +235,7 @@
         // prepare().
         mp.start();
         duration = mp.getDuration();
-        this.isPlaying = true;
-        this.isPaused = false;
+        playbackState = PlaybackState.PLAYING;
         handler.sendEmptyMessage(PLAYER_STARTED);
     }
 
@@ -220,10 +256,9 @@
         AlertDialog dia = builder.create();
         dia.show();
         // Returning true keeps MediaPlayer from calling onCompletion, so the handler receives
-        // PLAYING_COMPLETED here. The flags are cleared rather than left paused, so the next
-        // prepare() skips MediaPlayer.stop() and its reset() leaves the Error state.
-        this.isPlaying = false;
-        this.isPaused = false;
+        // PLAYING_COMPLETED here. The player is recorded as not started rather than paused, so the
+        // next prepare() skips MediaPlayer.stop() and its reset() leaves the Error state.
+        playbackState = PlaybackState.NOT_STARTED;
         handler.sendEmptyMessage(PLAYING_COMPLETED);
         return true;
     }
@@ -231,11 +266,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.sendEmptyMessage(PLAYING_COMPLETED);
-        this.isPlaying = false;
         // Marking the player paused lets a later stop() or prepare() call MediaPlayer.stop(),
         // which the PlaybackCompleted state allows, and lets play() restart the stream through
         // start().
-        this.isPaused = true;
+        playbackState = PlaybackState.PAUSED;
     }
 
     public int getDuration() {
